In the room type list, a rental period whose price is 0 is hidden, but a period with no price at all still keeps its line on screen with nothing in it. A room type that only has a daily price can therefore show a stack of blank lines. Treat a missing price like a price of 0, so that each entry shows only the periods it really has a price for. The rule is also spelled out separately for all six periods. Have it stated once, so the periods cannot drift apart. Real prices must look as they do now.

The price part of bindItem does the same two things for day, week, month, month3, month6 and year. It compares the price with 0 to choose between VISIBLE and GONE, then sets the text through a null-safe call to MyUtil.currencyFormatter with the label of that period. The two halves treat null differently, and that is where the awkward result comes from.

In Kotlin, null != 0 is true. A missing price therefore passes the visibility test, and the view is made VISIBLE. The text half then sees the null, skips the formatter and assigns null, which a TextView shows as empty. The row ends up with a visible line that says nothing. The comment above the day check even describes this: only exactly 0 hides the row, and a missing price stays visible.

Take a room type with day at 150000, week at 0 and the other four prices null. Today day is visible with its formatted amount, week is gone, and month, month3, month6 and year are all visible and empty, so one useful line is followed by four blank ones. With the new rule, day is visible with the same formatted amount and the other five are gone.

A second input shows the extreme. If all six prices are null, the present code leaves six empty visible lines, whereas six zeros leave none. To the person reading the list, both records say the same thing: there is no price to offer. After the change both give an entry with no price lines at all. I don't want to invent a placeholder text for that case, because the all-zero record shows none today and nothing here suggests wording for one.

The smallest fix would be to extend each of the six conditions with a null check. That works, but it repeats a longer condition six times in a block that is already mostly repetition, where a slip in one period is easy to make and hard to spot. A shared helper taking a view, an amount and a label would be better, yet bindItem would still carry six calls, and the link between a view and its label would sit far from the place where the view is looked up.

So I prefer a small private class, PriceRow, that holds the view, the label resource and a function reading the price from a RoomType. The holder keeps a list of six of them, built once when the holder is created, just as the separate view fields are now. Binding then means asking each entry to bind itself to the current room type. The rule lives in one method, and each period is described by one line that names its view, label and price together, so a mismatch stands out.

Inside that method I read the price into a local first and branch once. Null or 0 means GONE, anything else means VISIBLE with formatted text. A single branch matters here because visibility and text can no longer disagree, which is the actual fault in the present code. The local also lets the compiler treat the amount as non-null in the second branch, so no null-safe call is needed there.

Recycling deserves care. A holder that last displayed a monthly price may be bound next to a room type without one, and later to one that has it again. Both branches set the visibility and the text every time, so nothing carries over from the earlier item. There is one small internal difference: for a price of 0 the present code still formats the amount into a view that is gone, while the new code clears the text. Nobody looking at the list can notice that, and it avoids leaving an old amount in a hidden view.

I keep the condition at exactly null or 0. A negative price is visible today and stays visible, because deciding whether such a value is valid is a separate question. The labels remain the same six string resources, including _3_month and _6_month, and they are still resolved through the resources of a view in the row, so a real price produces the same text as before.

Two things around the price code need to follow. The file's opening comment speaks of six price rows being filled in, which would mislead once some of them are deliberately absent, so it should state when a price row appears. The SetTextI18n suppression on bindItem also loses its purpose: what remains there assigns the name, facilities and initial straight from the record, and the price text comes from the formatter and a localized label. Dropping the suppression, with its import, lets lint speak up if someone later puts a hard-coded string into that method.

Nothing changes for whoever uses the adapter. RoomTypeList builds it with a context, a list and a trailing lambda, and the constructor is not involved in this. PriceRow is private to the adapter and the list of rows is private to the holder, so no new name becomes available to other code. The signature of bindItem also stays as it is, and the click listener is still set after the prices.

A test should bind one holder to a room type with a real daily price, a weekly price of 0 and a null monthly price, then check that only the daily line is visible and that its text matches the formatter's output for the day label. It should then rebind the same holder to a room type where the monthly price is present and the daily one is null, and expect the two to swap. Giving the six periods six different amounts in one more case would catch a view paired with the wrong price or label, which is the likeliest mistake when the periods are written out as a table.

@@ -2,15 +2,15 @@
  * Shows a list of RoomType entries in a RecyclerView and reports taps back to the caller.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the item at each
  * position to NextViewHolder.bindItem. That method fills in the name, facilities, a one-letter
- * initial and six price rows, then wires the row click to the listener given at construction. The
- * list is used as passed in.
+ * initial and the price rows, then wires the row click to the listener given at construction. A
+ * price row appears only for a rental period that the room type has a price for. The list is used
+ * as passed in.
  */
 package amat.juraganpenginapan.adapter
 
 import amat.juraganpenginapan.MyUtil
 import amat.juraganpenginapan.R
 import amat.juraganpenginapan.dataClass.RoomType
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +45,46 @@
     }
 
     /**
+     * The price line of one rental period: its view, the period label and how to read the price
+     * from a RoomType. A price that is missing or 0 means the period is not offered, so the line
+     * is hidden.
+     */
+    private class PriceRow(
+        private val view: TextView,
+        private val label: Int,
+        private val price: (RoomType) -> Int?
+    ) {
+        fun bind(roomType: RoomType) {
+            val amount = price(roomType)
+            if (amount == null || amount == 0) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = MyUtil.currencyFormatter(amount, view.resources.getString(label))
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is created and reused every time the holder is
      * rebound to another item.
      */
     class NextViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.name)
-        private val day = view.findViewById<TextView>(R.id.day)
-        private val week = view.findViewById<TextView>(R.id.week)
-        private val month = view.findViewById<TextView>(R.id.month)
-        private val month3 = view.findViewById<TextView>(R.id.month3)
-        private val month6 = view.findViewById<TextView>(R.id.month6)
-        private val year = view.findViewById<TextView>(R.id.year)
+        // Each entry keeps the view, label and price of one rental period together.
+        private val priceRows = listOf(
+            PriceRow(view.findViewById(R.id.day), R.string.day) { it.day },
+            PriceRow(view.findViewById(R.id.week), R.string.week) { it.week },
+            PriceRow(view.findViewById(R.id.month), R.string.month) { it.month },
+            PriceRow(view.findViewById(R.id.month3), R.string._3_month) { it.month3 },
+            PriceRow(view.findViewById(R.id.month6), R.string._6_month) { it.month6 },
+            PriceRow(view.findViewById(R.id.year), R.string.year) { it.year }
+        )
         private val textViewInitial = view.findViewById<TextView>(R.id.textViewInitial)
         private val facilities = view.findViewById<TextView>(R.id.facilities)
 
-        @SuppressLint("SetTextI18n")
         fun bindItem(
             roomType: RoomType,
             listener: (RoomType) -> Unit
@@ -70,32 +94,9 @@
             // Takes the first character of the name, so "Deluxe" shows "D"; a null name leaves the
             // text null.
             textViewInitial.text = roomType.name?.substring(0, 1)
-            // Only a price of exactly 0 hides the row; a missing price stays visible
-            if (roomType.day != 0) day.visibility =
-                View.VISIBLE else day.visibility = View.GONE
-            // A null price sets the text to null; otherwise the formatter gets the amount plus the
-            // localized period label.
-            day.text = roomType.day?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.day)) }
-            if (roomType.week != 0) week.visibility =
-                View.VISIBLE else week.visibility = View.GONE
-            week.text =
-                roomType.week?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.week)) }
-            if (roomType.month != 0) month.visibility =
-                View.VISIBLE else month.visibility = View.GONE
-            month.text = roomType.month
-                ?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.month)) }
-            if (roomType.month3 != 0) month3.visibility =
-                View.VISIBLE else month3.visibility = View.GONE
-            month3.text = roomType.month3
-                ?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string._3_month)) }
-            if (roomType.month6 != 0) month6.visibility =
-                View.VISIBLE else month6.visibility = View.GONE
-            month6.text = roomType.month6
-                ?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string._6_month)) }
-            if (roomType.year != 0) year.visibility =
-                View.VISIBLE else year.visibility = View.GONE
-            year.text =
-                roomType.year?.let { MyUtil.currencyFormatter(it, itemView.resources.getString(R.string.year)) }
+            // Every row is rebound, including the hidden ones, so a recycled holder keeps no price
+            // from its earlier item.
+            priceRows.forEach { it.bind(roomType) }
             // The click listener is replaced on each bind, so a recycled row reports its current
             // item and not an earlier one.
             itemView.setOnClickListener {
